When the JPEG-LS scan encoder's self-checks fail, they give no sample values, and one message quotes names that do not match the code. Two kinds of bad output are not checked at all: a wrongly reconstructed sample after an interrupted run, and an escaped error value too large for its bit field, which is silently cut down. Failures in all these cases should be reported through the existing debug assertions, with the numbers needed to diagnose them. The assertion texts may change. Encoded output must stay the same, and the passing path should build no messages.

The encoder checks itself in two places, and neither helps much when it fires. In codeValue the assertion says only that the reconstructed pixel is not equal to the actual pixel, although value, predictedValue, error and decoded are all at hand. In encodeErrorValue the text quotes a condition with ComputeErrVal, emErrVal and RItype, while the code calls decodeErrorValue with mappedError and getCount(). Whoever hits that message has to translate it first and still has no numbers.

There are also two gaps. The two returns in contextIndex hand back the result of combine directly, without the comparison that codeValue makes through hasSymbol. The other gap is the escape branch of medianPredict: it masks value - 1 to getComponentCount() bits, so any higher bits vanish and a well-formed but wrong code goes out. That is the worse of the two, because the mistake would probably surface only when someone decodes the image.

I stay with Debug.assertTrue and do not throw a new exception. All of these conditions are internal consistency failures, not bad input, and the file already treats that class of problem as an assertion. Throwing from some places and asserting in others would split one kind of failure across two mechanisms. What Debug.assertTrue does on failure in a release build still has to be checked; my checks simply inherit it.

The messages now need string concatenation, and an argument to assertTrue is evaluated even when the condition holds. codeValue handles a single sample per call, so building a string there each time would be wasteful. I therefore test the condition first and build the text only inside the failing branch, calling Debug.assertTrue(false, ...). The reconstruction check is needed three times, so it becomes one private method, checkReconstruction, which takes a constant mode name plus the actual, predicted, error and decoded values. The message keeps its familiar opening sentence and adds the mode and the numbers.

In contextIndex the prediction differs by branch: one combines from b, the other from c with the error multiplied by the sign of c - b. I pass the prediction and the signed error that combine really receives, so the reported figures can be re-added by hand. Take an actual sample of 120, b of 100 and an error of 20. If combine gives 120 the method returns 120 as before. If it gave 121 and the frame allowed no deviation, the present lines would return 121 without a word; the new ones report actual 120, reconstructed 121, predicted 100, error 20. Using hasSymbol rather than equality matters, since codeValue already accepts a match within that tolerance.

For the escape field, suppose getComponentCount() is 8 and value is 300. Today value - 1 is 299, the mask leaves 43, and 43 is written. With the new test, 299 shifted right by 8 is 1, so the assertion reports 300, the 8 bits, k and the limit. The boundary has to be exact: value 256 gives 255, which shifts to 0 and stays legal. Value 0 gives -1, which the mask turns into 255; the arithmetic shift leaves it at -1, so that case is caught too. The masked write itself stays, so the bits for every value that fits are unchanged.

In encodeErrorValue I keep the decoded error in a local so that it can be shown next to the expected one. The comment's own example, count 0, mapFlag 1 and error -3, still maps to 5 and passes if decoding returns -3. If it returned 3, the message would name both errors, the mapped 5, the count and k. The call to decodeErrorValue still happens once with the same arguments.

The constructor keeps its signature, so JpegSegment, which constructs this encoder, and ScanSegment, which obtains one from createEncoder, need nothing. A test should pin that encoding a line with an interrupted run produces the same bytes as now and triggers no assertion, in both lossless and near-lossless settings. It should also cover an escaped value at the largest size that fits. The failing branches are harder to reach from outside, probably only with a header that misbehaves on purpose, and there the values in the message are what to verify.

@@ -63,7 +63,7 @@
 
 		// Reconstruction only has to match within hasSymbol. Later predictions must therefore use
 		// the returned value, not the input value.
-		Debug.assertTrue(getHeader().hasSymbol(decoded, value), "The reconstructed pixel is not equal to actual pixel.");
+		checkReconstruction("regular", value, predictedValue, error, decoded);
 
 		return decoded;
 	}
@@ -235,7 +235,9 @@
 			encodeErrorValue(stateTables[1], err);
 
 			// return context controlled value
-			return getHeader().combine(b, err);
+			int decoded = getHeader().combine(b, err);
+			checkReconstruction("run interruption", a, b, err, decoded);
+			return decoded;
 		} 
 		else 
 		{
@@ -246,7 +248,28 @@
 			encodeErrorValue(stateTables[0], err);
 
 			// return context controlled value
-			return getHeader().combine(c, err * BitMath.signOrOne(c - b));
+			int error = err * BitMath.signOrOne(c - b);
+			int decoded = getHeader().combine(c, error);
+			checkReconstruction("run interruption", a, c, error, decoded);
+			return decoded;
+		}
+	}
+
+	/**
+	 * Asserts that a reconstructed sample matches the actual sample as far as the frame requires.
+	 * @param mode The name of the coding mode for the message.
+	 * @param actual The actual sample.
+	 * @param predicted The predicted sample.
+	 * @param error The signed error that was added to the prediction.
+	 * @param decoded The reconstructed sample.
+	 */
+	private void checkReconstruction(String mode, int actual, int predicted, int error, int decoded) 
+	{
+		// The message is built only on failure, because this check runs for every coded sample.
+		if (!getHeader().hasSymbol(decoded, actual)) 
+		{
+			Debug.assertTrue(false, "The reconstructed pixel is not equal to actual pixel in " + mode + " mode: actual " + actual
+					+ ", reconstructed " + decoded + ", predicted " + predicted + ", error " + error + ".");
 		}
 	}
 
@@ -265,7 +288,12 @@
 		// Example: with getCount() 0, mapFlag 1 and errVal -3, the result is 5. The assertion
 		// checks that decoding returns errVal.
 		int mappedError = 2 * MathHelper.abs(errVal) - ctx.getCount() - mapFlag;
-		Debug.assertTrue(errVal == ctx.decodeErrorValue(mappedError + ctx.getCount(), k), "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
+		int decodedError = ctx.decodeErrorValue(mappedError + ctx.getCount(), k);
+		if (decodedError != errVal) 
+		{
+			Debug.assertTrue(false, "The mapped run interruption error does not decode to the original error: error " + errVal
+					+ ", decoded " + decodedError + ", mapped " + mappedError + ", count " + ctx.getCount() + ", k " + k + ".");
+		}
 
 		// encode the error value
 		medianPredict(k, mappedError, getHeader().getLimit() - contextMap[getState()] - 1);
@@ -312,8 +340,17 @@
 				sink.writeBits(1, limit - getHeader().getComponentCount());
 			}
 
+			// The mask below drops all higher bits, so a value that does not fit would be written as
+			// a different one.
+			int escapeBits = getHeader().getComponentCount();
+			if (((value - 1) >> escapeBits) != 0) 
+			{
+				Debug.assertTrue(false, "The mapped error " + value + " does not fit into " + escapeBits
+						+ " escape bits, k " + k + ", limit " + limit + ".");
+			}
+
 			// write the escaped value
-			sink.writeBits((value - 1) & ((1 << getHeader().getComponentCount()) - 1), getHeader().getComponentCount());
+			sink.writeBits((value - 1) & ((1 << escapeBits) - 1), escapeBits);
 		}
 	}
 }
